The optional third integer can only be supplied as an int, and 0 is taken to mean "absent". Two kinds of value therefore cannot be built: an explicit zero, and anything outside the int range. Yet getInstance happily parses a sequence whose third element is 0 or a large number, so such a parsed object cannot be rebuilt from its values. Callers also have no plain way to read the modulus and public exponent as numbers, although the optional value already has one. Construction and reading should cover the full range of values.

The class keeps three ASN1Integer fields: modulus, publicExponent and optionalValue. There is one constructor that takes values. It accepts the modulus and exponent as BigInteger and the third value as an int. It wraps the first two directly and stores the third only when i != 0, so a 0 leaves the field null. toASN1Primitive then writes a two-element sequence whenever getOptionalValue() returns null and a three-element one otherwise. Reading is lopsided. getOptionalValue converts the stored integer to a BigInteger through getPositiveValue, but the modulus and exponent can only be reached through the public ASN1Integer fields.

The gap comes from the int parameter doing two jobs at once, carrying the value and signalling whether it exists at all. Zero is the sentinel, so a third element of value 0 cannot be expressed. An int also cannot hold anything at or beyond 2^31. getInstance has neither limit, because it takes whatever integer sits in the third position. A sequence of modulus, exponent and 0 therefore parses into an object with a non-null optionalValue, but building the same thing through the constructor gives a two-element encoding. Calling new RsaPublicExponentInfo(n, BigInteger.valueOf(65537), 0) today encodes as SEQUENCE { n, 65537 } with no third element. No constructor call yields SEQUENCE { n, 65537, 0 }.

I want a second three-argument constructor that takes the optional value as a BigInteger and uses null, not zero, as the marker for absence. With it, passing BigInteger.ZERO stores an ASN1Integer of 0. getOptionalValue then returns BigInteger.ZERO, which is non-null, so toASN1Primitive adds it and the result is SEQUENCE { n, 65537, 0 }. Passing null behaves exactly like passing 0 to the int constructor does today. A value such as 2^40 is stored and encoded unchanged.

The int constructor stays, and its meaning must not change. I make it delegate through this(...), mapping i != 0 to BigInteger.valueOf(i) and 0 to null. That keeps a single place where the fields are assigned and keeps the 0-means-absent rule exactly as documented in its inline comment, which I leave in place above the delegating call because it is still accurate. Overload resolution is safe. An int argument matches the int constructor exactly, and an Integer argument still unboxes to it, because Integer never converts to BigInteger. A null literal could never have been passed to an int before, so no existing call becomes ambiguous.

I considered simply changing the int parameter to a BigInteger. That would break every caller passing an int and would silently change what 0 means for them. A separate boolean "present" flag would be clumsier than using null, which the class already relies on for absence both in the field and in getOptionalValue's return.

On the reading side I add getModulus and getPublicExponent, shaped exactly like getOptionalValue. Each reads the field into a local, returns null if it is unset, and otherwise returns getPositiveValue(). The null case matters because the no-argument constructor leaves every field null until something assigns them, so the new accessors must not throw where getOptionalValue does not. Using getPositiveValue rather than getValue keeps all three accessors consistent. For a correctly encoded modulus or exponent, which carries a leading zero byte when its top bit is set, both give the same number anyway. For 65537 the accessor returns 65537 under either call.

The header comment currently says the three-argument constructor treats 0 as absent. Once two such constructors exist, that wording is ambiguous, so I rewrite it. The new text says the int form treats 0 as absent, the BigInteger form treats only null as absent, and all three values are readable as BigIntegers. The new constructor also gets a short Javadoc stating the null rule, so nobody assumes it copies the int form's zero handling.

A few edge cases need care. A null modulus or exponent passed to the new constructor fails inside ASN1Integer, just as it already does with the int constructor, so I add no check there. Negative optional values are accepted by both constructors as before. getOptionalValue reads them as an unsigned magnitude, which is existing behaviour I do not touch. getInstance, the field layout and the encoding order of modulus, exponent and optional value all stay as they are, so stored encodings are unaffected.

Tests should pin down several cases. The int constructor with 0 must still produce a two-element sequence, and with 3 must produce three elements ending in 3. The BigInteger constructor with null must give two elements, and with BigInteger.ZERO must give three, with getOptionalValue returning zero. A value above Integer.MAX_VALUE must survive an encode-and-getInstance round trip. getModulus and getPublicExponent must return the constructor inputs, and must return null on a freshly default-constructed instance.

@@ -1,7 +1,10 @@
 /*
  * Holds a modulus, a public exponent and an optional third integer. getInstance parses them, and
  * toASN1Primitive encodes them as a DER sequence of two or three integers. The optional value is
- * written only when present, and the three-argument constructor treats 0 as absent.
+ * written only when present. The three-argument constructor taking an int treats 0 as absent,
+ * while the one taking a BigInteger treats only null as absent, so an explicit 0 or a value
+ * outside the int range can also be stored. getModulus, getPublicExponent and getOptionalValue
+ * return the stored values as BigIntegers.
  */
 package security.asn1.pkcs;
 
@@ -24,11 +27,19 @@
     }
 
     public RsaPublicExponentInfo(BigInteger bigInteger, BigInteger bigInteger2, int i) {
-        this.modulus = new ASN1Integer(bigInteger);
-        this.publicExponent = new ASN1Integer(bigInteger2);
         // For example, i = 3 stores 3 and later encodes a third element, while i = 0 leaves the
         // field null and nothing is written.
-        this.optionalValue = i != 0 ? new ASN1Integer(i) : null;
+        this(bigInteger, bigInteger2, i != 0 ? BigInteger.valueOf(i) : null);
+    }
+
+    /**
+     * Stores the given values. A null optionalValue leaves the third element absent; any other
+     * value, including zero, is stored and later encoded as a third integer.
+     */
+    public RsaPublicExponentInfo(BigInteger modulus, BigInteger publicExponent, BigInteger optionalValue) {
+        this.modulus = new ASN1Integer(modulus);
+        this.publicExponent = new ASN1Integer(publicExponent);
+        this.optionalValue = optionalValue != null ? new ASN1Integer(optionalValue) : null;
     }
 
     public static RsaPublicExponentInfo getInstance(ASN1Sequence obj) {
@@ -63,6 +74,30 @@
     }
 
     /**
+     * Returns the modulus read as an unsigned magnitude through getPositiveValue, or null when it
+     * has not been set.
+     */
+    public final BigInteger getModulus() {
+        ASN1Integer modulus = this.modulus;
+        if (modulus == null) {
+            return null;
+        }
+        return modulus.getPositiveValue();
+    }
+
+    /**
+     * Returns the public exponent read as an unsigned magnitude through getPositiveValue, or null
+     * when it has not been set.
+     */
+    public final BigInteger getPublicExponent() {
+        ASN1Integer publicExponent = this.publicExponent;
+        if (publicExponent == null) {
+            return null;
+        }
+        return publicExponent.getPositiveValue();
+    }
+
+    /**
      * Returns the optional value read as an unsigned magnitude through getPositiveValue, or null
      * when it is absent.
      */
